The byte-array decoders that fit an image to a length always decode the whole image at full resolution and only then scale it down. The streaming code calls them once per frame, so every large frame costs a full-size bitmap that is thrown away at once. When `rough` is false and the image does not already fit, the bytes are decoded at full size twice.

The data should be decoded only as large as the requested length needs. Output sizes, null results and behaviour for small images must stay exactly as they are today.

Today `Bytes2Bitmap(byte[] b, int length)` starts with `Bytes2Bitmap(b)`, a plain `decodeByteArray` over the whole array. It then works out the target size from the bitmap's width and height and hands the bitmap to `ResizeBitmap`. The full-resolution bitmap exists only to be shrunk. For an 800x600 image and length 200 it allocates 480,000 pixels and keeps a 200x150 result of 30,000 pixels. The streaming parser calls this once per JPEG frame with `MAX_JPEG_FRAME_SIZE`, so this is a real cost.

The `rough` variant is worse. With `rough` false it decodes the whole array to check whether the image already fits. If it does not, it drops that bitmap and calls `Bytes2Bitmap(b, length)`, which decodes the same bytes again at full size. The H264 decoder goes through this path: it turns a bitmap into PNG bytes with `Bitmap2Bytes` and then calls `Bytes2Bitmap(bytes, constraint, false)`.

The path/URL branch of the class already shows the remedy. It decodes with `inJustDecodeBounds` first, picks an `inSampleSize`, and then decodes for real. The byte-array decoders never got this. I want them to read the bounds first, decode at a sample size, and then rescale to the exact size that today's code would produce.

I do not simply reuse the halving loop from `ResizeBitmap(String, ...)`. That loop halves until both sides fit inside the target, so it often lands below the target. In the non-rough case it then stretches back up. For 3000x2000 into 800x600 it samples to 750x500 and stretches to 800x600. The byte-array callers expect a sharp bitmap at an exact size, so upscaling from an undershoot would lose detail compared to today. My new sample-size helper picks the largest power of two that still leaves both sides at or above the target. The bitmap after decoding is then only ever scaled down or kept at the same size, unless the image is already smaller than the target. I leave the path/URL loop as it is, because its callers depend on its sizes.

Most of the work goes into a few private helpers. `decodeBounds` returns an `Options` with `outWidth` and `outHeight` filled. It returns null for an empty array or for data whose size the decoder cannot read. This keeps the empty-array check that `Bytes2Bitmap(b, Offset, imageLength)` does today, because `decodeByteArray` is never reached with a zero length. `fitLongerSide` holds the longer-side arithmetic that now sits inline in `Bytes2Bitmap(b, length)`, with the same `isWide` test and the same `Math.round` of the double product. The only difference is that it works on the original width and height from the bounds instead of on a decoded bitmap. `sampleSizeFor` chooses the power of two. `decodeFitted` ties these together: it computes the target from the bounds, decodes with that sample size, and calls `ResizeBitmap` with the target.

The target is computed from the full-size bounds and not from the sampled bitmap. That keeps the output dimensions identical to today's. The decoder may round a sampled side up or down when the width is not a multiple of the sample size, but that does not matter. `ResizeBitmap` scales each axis on its own to the requested width and height, so a 201x151 sample still ends up at the same 200x150 that a full decode would give.

Take 800x600 with length 200. Today the code decodes 800x600, finds it wide, computes round(600*200/800) = 150, and resizes to 200x150. With the new code the bounds pass gives 800x600 and the target is again 200x150. The sample size goes to 2 (400 ≥ 200, 300 ≥ 150) and then to 4 (200 ≥ 200, 150 ≥ 150). It stops there because 800/8 = 100 is below 200. The decoder produces 200x150, and `ResizeBitmap` scales by exactly 1 in both axes. The result has the same size, and about a sixteenth of the pixels were allocated along the way.

Now take a small image, 100x80 with length 200. The target is 200x160. The first check, 100/2 = 50 ≥ 200, fails, so the sample size stays 1. The image decodes at 100x80 and is scaled up to 200x160, which is exactly what happens today. Images smaller than the length therefore behave as before. Square images still come out as length by length, because `isWide` is false and round(w*length/w) is length.

For the `rough` variant I read the bounds once at the top. If they are null, the method returns null. Today it also returns null in both branches for empty or undecodable bytes, so that stays the same. With `rough` false and both sides strictly below `length`, I return `Bytes2Bitmap(b)`. That is the same full-size, single decode that today's early return hands back. I keep the strict `<` so that an image exactly `length` wide is still rescaled, as the existing comment says. Otherwise I pass the bounds I already have into `decodeFitted`, so the header is not parsed a second time. The large non-rough case goes from two full decodes to one cheap bounds pass and one sampled decode. The javadoc on that method talks about "the decoded bitmap already fits", and that wording is no longer true, so I reword it.

One assumption: if the decoder cannot read the bounds, it cannot decode the pixels either. I treat null bounds as a null result. This is probably always the case for `BitmapFactory`, which reports -1 for unreadable headers. It is the one place where the new code decides on a null result without a full decode.

A length of zero or less needs care. With a target of 0, the test `width / (2*inSampleSize) >= 0` is always true, so the loop would keep doubling until `inSampleSize * 2` overflows to 0 and the division throws. `sampleSizeFor` returns 1 right away for a target of zero or less. The call then goes on to `ResizeBitmap` with the same zero size it gets today, and probably fails there in the same way. Overflow of `inSampleSize` cannot happen for a target of one or more, because the quotient drops below the target long before the doubling gets near the top of `int`.

PNG bytes from `Bitmap2Bytes` are handled just as well, because `inSampleSize` applies to PNG decoding too. Pixel content changes a little: the decoder's own subsampling now does most of the shrinking, and `ResizeBitmap` with `filter` false does less. If anything this probably looks a little better than nearest-neighbour scaling from full size. Sizes do not change, and sizes are what callers depend on.

The file header comment says the byte-array decoders "build on a single decode step", which stops being true for the fitting ones. I reword it to describe the bounds-then-sample flow, and keep the sentence about the path/URL two-pass decode as it is. The old inline comment with the 800x600 example moves to `fitLongerSide`, where the arithmetic now lives.

A test should pin down these cases. An 800x600 JPEG with length 200 gives 200x150, rough or not. 100x80 with length 200 gives 100x80 when rough is false and 200x160 when rough is true. A 200x100 image with length 200 and rough false is still rescaled, to 200x100. A square image gives length by length. An empty array and random bytes both give null through both fitting overloads. Length 0 must not throw from the sample-size loop. A check on the sample size alone would also help: 800x600 towards 200x150 gives 4, and 3000x2000 towards 800x533 gives 2.

@@ -1,6 +1,8 @@
 /*
  * Converts between bitmaps, drawables and byte arrays, and scales images. The byte-array decoders
- * build on a single decode step and can then fit the longer side to a given length. Images from a
+ * that fit the longer side to a given length read only the image size first, decode at the largest
+ * power-of-two sample size that keeps the longer side at least that length, and then rescale to
+ * exactly that length; a plain byte-array decode takes a single step. Images from a
  * file path or an http/https URL go through a two-pass decode: the first pass reads only the size
  * to pick a power-of-two sample size, and the second decodes at that size, with an optional exact
  * rescale at the end.
@@ -43,6 +45,28 @@
 	}
 	
 	/**
+	 * Reads only the width and height of the image data. Returns null for an empty array or for
+	 * bytes whose size BitmapFactory cannot read.
+	 */
+	private static Options decodeBounds(byte[] b) {
+		if (b.length == 0) {
+			return null;
+		}
+
+		Options o = new Options();
+		// With inJustDecodeBounds set, no bitmap is returned and only outWidth and outHeight are
+		// filled; they stay at -1 when the data cannot be read.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, o);
+
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return null;
+		}
+
+		return o;
+	}
+	
+	/**
 	 * 
 	 * @param b
 	 *        image data
@@ -50,47 +74,33 @@
 	 *        width or height constraint
 	 */
 	public static Bitmap Bytes2Bitmap(byte[] b, int length) {
-		Bitmap bitmap = Bytes2Bitmap(b);
-
-		if (bitmap != null) {
-		    // Only the longer side is set to length, and the other keeps the aspect ratio: an
-		    // 800x600 image with length 200 becomes 200x150, since round(600*200/800) = 150. A
-		    // square image becomes length x length.
-		    boolean isWide = (bitmap.getWidth() > bitmap.getHeight() ? true	: false);
-
-			int newWidth = length;
-			int newHeight = length;
-
-			if (isWide){
-			    newHeight = (int) Math.round((double) bitmap.getHeight() * newWidth
-	                    / bitmap.getWidth());
-			}else{
-			    newWidth = (int) Math.round((double) bitmap.getWidth() * newHeight
-                        / bitmap.getHeight());
-			}
-			
-			bitmap = ResizeBitmap(bitmap, newWidth, newHeight);
-		}
+		// The size is read before any pixels, so a large image is sampled down while it is decoded
+		// rather than decoded at full resolution and scaled afterwards.
+		Bitmap bitmap = decodeFitted(b, decodeBounds(b), length);
 
 		return bitmap;
 	}
 	
 	/**
-     * if rough parameter is false and the decoded bitmap already fits within
-     * length, it is returned as is; otherwise it is scaled to the length constraint
+     * if rough parameter is false and the image already fits within length,
+     * it is decoded at full size and returned as is; otherwise it is decoded
+     * with sampling and scaled to the length constraint
      */
     public static Bitmap Bytes2Bitmap(byte[] b, int length, boolean rough) {
-        Bitmap bitmap;
+        // The size is read once here and handed on, so the image data is decoded only once
+        // whichever way it goes.
+        Options bounds = decodeBounds(b);
+        if (bounds == null) {
+            // Bytes that cannot be decoded give null.
+            return null;
+        }
         if(!rough) {
-            bitmap = Bytes2Bitmap(b);
-            // Bytes that cannot be decoded give null. An image exactly length wide is still
-            // rescaled.
-            if (bitmap == null || (bitmap.getWidth() < length && bitmap.getHeight() < length)) {
-                return bitmap;
+            // An image exactly length wide is still rescaled.
+            if (bounds.outWidth < length && bounds.outHeight < length) {
+                return Bytes2Bitmap(b);
             }
         }
-        bitmap = Bytes2Bitmap(b, length);
-        return bitmap;
+        return decodeFitted(b, bounds, length);
     }
 	
 	public static Bitmap DrawableToBitmap(Drawable drawable) {
@@ -130,6 +140,47 @@
 		
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, false);
+	}
+	
+	/**
+	 * Sets only the longer side to length, and the other keeps the aspect ratio: an 800x600
+	 * image with length 200 gives 200x150, since round(600*200/800) = 150. A square image gives
+	 * length x length.
+	 */
+	private static int[] fitLongerSide(int width, int height, int length) {
+		boolean isWide = (width > height ? true : false);
+
+		int newWidth = length;
+		int newHeight = length;
+
+		if (isWide){
+		    newHeight = (int) Math.round((double) height * newWidth / width);
+		}else{
+		    newWidth = (int) Math.round((double) width * newHeight / height);
+		}
+
+		return new int[] { newWidth, newHeight };
+	}
+	
+	/**
+	 * Picks the largest power of two that still leaves both sides at least the target size, so
+	 * the decoded bitmap is only ever scaled down afterwards: 800x600 towards 200x150 gives 4,
+	 * which decodes to 200x150. An image already smaller than the target gives 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		// A target of zero or less would never stop the halving; it is left for ResizeBitmap to
+		// deal with as before.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return inSampleSize;
+		}
+
+		while (width / (inSampleSize * 2) >= targetWidth
+				&& height / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
 	}
 	
 	public static Bitmap ResizeBitmap(String pathOnOrURL, int newWidth, int newHeight) {
@@ -218,4 +269,29 @@
 		
 		return bm;
 	}
+	
+	/**
+	 * Decodes image data whose size is already known at a sample size that keeps the longer side
+	 * at least length, then scales the result so the longer side is exactly length. Null bounds
+	 * give null.
+	 */
+	private static Bitmap decodeFitted(byte[] b, Options bounds, int length) {
+		if (bounds == null) {
+			return null;
+		}
+
+		int[] size = fitLongerSide(bounds.outWidth, bounds.outHeight, length);
+
+		Options o = new Options();
+		o.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size[0], size[1]);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, o);
+
+		if (bitmap != null) {
+			// The target size comes from the full image, so the sampled bitmap, whose sides the
+			// decoder may round, still ends at the same size an unsampled decode would give.
+			bitmap = ResizeBitmap(bitmap, size[0], size[1]);
+		}
+
+		return bitmap;
+	}
 }
